When the ESB answers a cancellation request with a non-200 HTTP status, callers only get the general 6000 failure, and the status has to be dug out of the error log. Include the HTTP status in the exception message, keep code 6000, and do not expose the URL to callers.

When the reply status is not 200, the present code builds a RuntimeException whose text holds both the status and the configured URL. As the comment above it says, that exception never leaves the method: the generic catch logs it and puts a code 6000 exception in its place. The one fact that tells a caller whether the ESB address is wrong, the gateway is down or the request was refused is therefore known at this point and then dropped from what the caller receives.

I want to throw the business exception right at the status check, with the status in its message. The class already lets a UocProBusinessException out with its own code, as the header describes for 2001, so one raised here should reach the caller intact. Changing the generic catch to copy the text of whatever it caught would be shorter, but it would also hand callers the URL and the wording of unrelated failures such as parse errors. A new error code would be another option, but callers may already branch on 6000, so I keep it.

Bypassing the generic catch also bypasses its logging, so the status branch has to write its own error entry with the status and the URL. The wording of that entry shifts slightly, because it no longer contains the RuntimeException class name. The exception message changes only for non-200 replies. It opens with the general failure wording and adds the status at the end; whether any caller compares the whole text still has to be checked.

With a 503 reply, the caller today gets code 6000 and no status; afterwards it gets code 6000 and a message ending in http_status=503. A 200 reply skips the branch in both cases and goes on to the body check. A test should pin down the code, the presence of the status and the absence of the URL in the message for a 503, and that a 200 reply does not enter this branch. The header comment should mention the status too, since it is where the failure codes are described.

@@ -4,7 +4,8 @@
  * the URL in the ESB_APPLY_CANCEL_ORDER_URL property. It then checks the status and the body and
  * passes the text to resolveRsp. A failure leaves the class as a UocProBusinessException: code
  * 2001 for an empty reply body, and code 6000 for anything else, including a non-200 status or a
- * JSON parse error.
+ * JSON parse error. For a non-200 status the exception message also carries that status, while the
+ * URL is written to the error log only.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.order;
 
@@ -46,12 +47,13 @@
                     reqStr.getBytes("UTF-8"), "UTF-8", false);
 
             if (httpRetBean.getStatus() !=200) {
-                // This RuntimeException does not leave the method as it is: the generic catch logs
-                // it and replaces it with code 6000, so the status and URL appear only in the
-                // error log.
-                throw new RuntimeException("待发货订单取消申请["
+                // A business exception is rethrown as it is, so the caller sees the status. The
+                // generic catch is not reached, so the status and URL are logged here.
+                logger.error("调用ESB待发货订单取消申请接口异常，待发货订单取消申请["
                         + "http_status=" + httpRetBean.getStatus() + "], ["
                         + "http_url=" + PropertiesUtil.getProperty("ESB_APPLY_CANCEL_ORDER_URL") + "]");
+                throw new UocProBusinessException("6000",
+                        "调用ESB待发货订单取消申请接口异常，http_status=" + httpRetBean.getStatus());
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
